The "show on map" button opens a map with an unnamed pin, so once the user has left the app nothing there says which intrusion it marks. The pin should carry the record's date and time, as the detail screen shows them, so that several locations can be told apart.

The screen formats intruder.time twice, as a short time and a short date, and puts each result straight into its text view. The map button then builds a geo URI from latitude and longitude only. The map app receives a bare coordinate pair, so two records taken in different places give two pins with nothing to distinguish them.

The geo scheme already has room for this: text in brackets after the coordinates in the q query is the pin's label. I prefer that to passing the date as an intent extra, since a map app has no reason to look for an extra of ours. I also want the label to match what the user has just read, so I keep the two formatted strings in local values and use them for both the text views and the label. Formatting again inside the click listener would repeat the style choices and let them drift apart.

The label has to be encoded. Short dates and times often contain slashes, colons and spaces, and some locales use non-Latin characters, so the joined text goes through Uri.encode before it enters the URI. The coordinates stay as they are. For latitude 51.5 and longitude -0.12, the present code opens geo:0,0?q=51.5,-0.12. With a date of 3/4/24 and a time of 14:05, the new code opens geo:0,0?q=51.5,-0.12(3%2F4%2F24%2014%3A05).

A record at exactly 0,0 still has its button invisible, so no label is needed there. A map app that ignores the bracketed text probably still places the pin, though that is worth checking on a device. A test should click the button for a record with a location, take the started intent, and check that its data holds the coordinates followed by a label that decodes to the text of the date view, a space and the text of the time view. Comparing with the views keeps the test independent of locale.

@@ -101,16 +101,25 @@
 
         // Time and date use the default locale's short formats, and intruder.time is read as epoch
         // milliseconds.
-        view.findViewById<TextView>(ViewIds.textView_time).text = DateFormat.getTimeInstance(DateFormat.SHORT).format(intruder.time)
-        view.findViewById<TextView>(ViewIds.textView_date).text = DateFormat.getDateInstance(DateFormat.SHORT).format(intruder.time)
+        // Both texts are kept because the label of the map pin repeats them.
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(intruder.time)
+        val date = DateFormat.getDateInstance(DateFormat.SHORT).format(intruder.time)
+        view.findViewById<TextView>(ViewIds.textView_time).text = time
+        view.findViewById<TextView>(ViewIds.textView_date).text = date
 
         view.findViewById<Button>(ViewIds.button_showOnMap).setTintColor(0xFFFF2D55.toInt())
         // A position of exactly 0,0 counts as no location, so the button is hidden but keeps its
         // layout space.
         view.findViewById<Button>(ViewIds.button_showOnMap).visibility = if (intruder.latitude == 0.0 && intruder.longitude == 0.0) View.INVISIBLE else View.VISIBLE
         view.findViewById<Button>(ViewIds.button_showOnMap).setOnClickListener {
-            // A geo URI with a q query lets a map app place a pin at the recorded coordinates.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${intruder.latitude},${intruder.longitude}")))
+            // A geo URI with a q query lets a map app place a pin at the recorded coordinates. The
+            // text in brackets after them is the pin's label.
+            val coordinates = "${intruder.latitude},${intruder.longitude}"
+
+            // Short dates and times can hold slashes, colons and spaces, so the label is encoded.
+            val label = Uri.encode("$date $time")
+
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$coordinates($label)")))
         }
 
         WallpaperActivity.animateScale(view.findViewById<ImageView>(ViewIds.imageView_warning), 1.3f, 500L)
